The reaction authors sheet is meant to be fully open, but today it only gets there by a late push. It can start towards half height and then jump up. If the user drags it down part way, it can rest half open and nothing raises it again. After the screen is recreated, the push can also start before anything has been laid out.

The sheet should open straight to full height and never rest half open. A downward drag should either return it to full height or dismiss it. The screen should also stop placing an extra invisible element in the caller's layout.

`ListReactionAuthorsScreen` creates its state with `rememberModalBottomSheetState()` and no arguments. In Material 3, `skipPartiallyExpanded` then defaults to false, so a sheet taller than half the screen has three resting values: hidden, partially expanded and expanded. The rest of the block works around that middle value. It places a `Spacer` of size 0.dp, waits for `onGloballyPositioned` to set `shouldExpand`, and then runs `sheetState.expand()` inside a `LaunchedEffect`.

The cause of the problem is that the partially expanded value stays legal, and the code only tries to leave it once. Material's own opening animation targets the partially expanded value when that value is available, so the explicit `expand()` has to follow or override it. Two requests therefore drive the same state on opening, and their order depends on when the effects and the layout pass happen. I have not checked which request wins in the Material version used here. A state that needs no second request makes the question irrelevant.

The one-shot effect has a more certain consequence. Suppose the user opens the sheet on a phone, `shouldExpand` becomes true and `expand()` runs. The user then drags the sheet down to around the middle and lets go slowly. Under the present lines it can settle at partially expanded. `shouldExpand` is still true and the effect key is still `null`, so nothing calls `expand()` again and the sheet stays half open. With `skipPartiallyExpanded = true` that resting value no longer exists, so the same drag ends either at full height or at hidden.

Recreation is the second example. `shouldExpand` is held in `rememberSaveable`, so if it was true before a rotation, it is true again on the first composition afterwards. The `if` passes at once and the effect starts without waiting for the spacer's new layout, which defeats the only reason for having the flag. Under the new lines there is no flag to restore and no effect to start early. The sheet state still saves its own value through `rememberModalBottomSheetState`, and that value can no longer be the half-open one.

I considered repairing the workaround instead. Switching the flag to plain `remember` would fix the early start after recreation, but it would leave the half-open stop in place. Keying the effect on the sheet's current value, so that it expands again every time the sheet settles halfway, would fight the user's drag and add another animation. Rejecting the value through `confirmValueChange` would also keep the opening target and the permitted values at odds. `skipPartiallyExpanded` is the parameter made for this case, and it states the intent in one place.

There is one change in feel that I accept on purpose. A drag that used to stop at half height now goes on to dismiss the sheet if it travels far or fast enough, so dismissing can take one gesture where it sometimes took two. That follows directly from having no intermediate stop, and it suits a sheet that is meant to be shown at full height. The parameters of `ListReactionAuthorsScreen` keep their names and types, so callers need no change to compile.

With the workaround gone, the spacer goes too. It was a real child of whatever layout calls this composable, so a parent that spaces its children could have reserved a gap for it despite its zero size. The imports for `Spacer`, `size`, `LaunchedEffect`, the state delegates, `rememberSaveable` and `onGloballyPositioned` served only this block, so they leave with it. The header comment also describes the spacer as the thing that opens the sheet, which would become false, so it has to describe the new behaviour.

A Compose UI test should pin down what the user sees rather than the state object, because `sheetState` is local to the function. It should open the sheet and check that it settles at full height, then make a short slow drag down and check that it returns there. A long swipe down should produce `ListReactionAuthorsEvent.Dismiss` through `onEvent`. Running the opening check again after a simulated recreation would cover the restore path, and running it with `isTablet` both true and false would cover both layouts.

@@ -1,30 +1,23 @@
 /*
  * Shows who reacted to a message in a modal bottom sheet, passing the list, loading and error
- * state to ListReactionAuthorsContents. The sheet is forced fully open once a zero-size spacer
- * reports its first layout. Its size depends on isTablet. A dismissal is sent through onEvent as
+ * state to ListReactionAuthorsContents. The sheet opens at full height and has no half-open stop,
+ * so a drag down either returns it to full height or dismisses it.
+ * Its size depends on isTablet. A dismissal is sent through onEvent as
  * ListReactionAuthorsEvent.Dismiss. Two previews render the same five sample reactions in the
  * phone and tablet layouts.
  */
 package co.lanvizo.fable.ui.main.rooms.reactions
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import co.lanvizo.core.chatmessage.ListReactionAuthorsEvent
@@ -43,20 +36,10 @@
     onEvent: (ListReactionAuthorsEvent) -> Unit
 ) {
 
-    // Expand the sheet once an invisible spacer has been laid out
-    val sheetState = rememberModalBottomSheetState()
-    // Saved across recreation, so after a restore the flag is already true and the expand effect
-    // starts on the first composition.
-    var shouldExpand by rememberSaveable { mutableStateOf(false) }
-    Spacer(modifier = Modifier
-        .size(0.dp)
-        .onGloballyPositioned { shouldExpand = true })
-    // Gating on the flag delays expand() until a layout pass has happened. LaunchedEffect with a
-    // constant key starts once while this branch stays composed, so later recompositions do not
-    // expand the sheet again.
-    if (shouldExpand) {
-        LaunchedEffect(null) { sheetState.expand() }
-    }
+    // Without the partially expanded value the sheet opens straight to full height and cannot come
+    // to rest half open, neither after a drag nor after a restore. A drag down therefore ends
+    // either at full height again or in a dismissal.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // On a tablet the sheet is limited to a fixed grid width at full height. On a phone it fills
     // the screen.
